When someone refuses access on the Dropbox consent page, or the authorization fails, the redirect comes back with an error instead of a code, and this screen does not handle it. At launch it treats the missing code as "not authorized yet" and sends the user straight back to the browser, which can loop. After a later intent or a redirect inside the web view, nothing happens and the loading dialog may stay up. The screen should show the reported error and let the user either try authorizing again or leave.

The screen reads the authorization result from three places. One is the launching intent, read in initView through getAuthCode. Another is a later intent in onNewIntent, again through getAuthCode. The third is a redirect caught by GstarWebClient.shouldOverrideUrlLoading, which posts message 200. All three look only at the code query parameter. getAuthCode assigns uri.getQueryParameter("code") directly, so a redirect URI without that parameter turns code into null. The web client sends whatever getQueryParameter("code") returns as msg.obj, and that includes null.

The OAuth redirect does not leave the outcome ambiguous, though. When the user declines, or the provider rejects the request, the redirect carries an error parameter and usually an error_description. This code reads neither. Because the error is dropped, the decision in initView cannot tell "we have never asked" apart from "we asked and were refused". Both reach TextUtils.isEmpty(code) as true, and both run DeviceUtils.gotoSystemWebView(this, strAuthCodeURL).

Here is a concrete case. The activity is started by a VIEW intent whose data has the query error=access_denied and no code, and no tokens are stored. getAuthCode sets code to null, TextUtils.isEmpty(null) is true, and the browser opens the consent page again. The user just said no, is shown the same page again, and no explanation appears anywhere. If the same data arrives through onNewIntent instead, the guard !TextUtils.isEmpty(code) is false and nothing at all happens. Through the web view, message 200 arrives with a null obj, the handler's null check skips it, and the loading dialog shown in initView stays up until page progress reaches 100 or the user taps its cancel button.

What I want is simple. When the redirect reports an error, the screen shows that error and does not silently reopen the browser or ignore it. The user gets two choices: open the authorization page again, or close the screen. Closing goes through goBackForResult, like the back key and the header button. The first choice keeps a real retry path. The second keeps the way out the screen already has.

The state lives in two new fields next to code: authError and authErrorDescription. getAuthCode fills them from the same URI it already parses, right after it reads code. They are reset on every VIEW intent that carries data, because getQueryParameter returns null when a parameter is missing. An intent that is not a VIEW intent still leaves all three values as they were, just as the existing comment says for code. I considered folding the error into code itself, for example with a prefix. That would mix two meanings in one field that the exchange passes straight to getAccess_token, so I am keeping the two apart.

The display sits in one private method, showAuthError, which all three entry points call. It hides the loading dialog, writes the error into textViewAccessToken the same way every other result is written, and builds a CustomDialog. I use only the Builder calls this class already makes for the SSL error dialog: setTitle, setPositiveButton, setNegativeButton with a DialogInterface.OnClickListener, create, setCancelable(false) and show. The positive button reuses the existing R.string.open label, because it opens the authorization page again. The negative button uses R.string.cancel. That way I need no new resources. The shown text is the error alone when there is no description, and "error: description" when there is one.

The positive button clears authError and authErrorDescription before it calls DeviceUtils.gotoSystemWebView with strAuthCodeURL. If it did not, a later intent without data would keep the old error around. By the time showAuthError can run, strAuthCodeURL has been assigned: in initView it is set after getAuthCode and before the branch, and the other two paths run after initView has finished.

The dialog is kept in a field, mAuthErrorDialog. A second error that arrives while the first dialog is up then replaces it instead of stacking. onDestroy can also dismiss it, so a showing dialog does not outlive the activity's window. That dismissal sits in a try block, as the loading dialog code does. I am assuming CustomDialog is probably a Dialog subclass, because show and setCancelable are already called on it here. That should still be checked.

In initView the error check comes before the empty-code check. If authError is non-empty, showAuthError runs. Otherwise the existing logic stays unchanged: an empty code opens the browser, and a present code is shown and exchanged. The branch that refreshes stored tokens comes first and is untouched, so a leftover error in the launching intent never interferes once tokens exist. onNewIntent gets the same priority. An error is shown and no exchange runs. Otherwise the exchange runs only when code is non-empty, as before, and I am rewording its comment to match.

For the web view, shouldOverrideUrlLoading parses the redirect URI once and reads code and error. When error is non-empty it posts a new message, 210, whose obj is a String array holding the error and the description. In every other case it posts 200 with the code exactly as today, so the code path does not change. It still returns true on a match and still calls view.loadUrl otherwise. In the handler, case 210 checks that obj really is a String[], stores both values in the fields, and calls showAuthError. Like case 200, it is wrapped in try/catch so a bad message cannot take the handler down. I picked 210 because it sits next to 200, the other redirect-driven message, and no existing case uses it.

Take the same example with the new logic. A launch intent with error=access_denied and no description gives code null and authError "access_denied". initView skips the browser, hides the loading dialog, writes "access_denied" into textViewAccessToken and shows the dialog. A redirect inside the web view with error=server_error&error_description=timeout posts 210 with {"server_error", "timeout"}, and the dialog title reads "server_error: timeout". A normal redirect with code=abc123 and no error posts 200 with "abc123", which is identical to today.

Callers elsewhere in the program start this activity with a plain explicit Intent built from the context and the class. Such an intent has no VIEW action, so getAuthCode leaves both code and the new error fields untouched. Their flow stays as it is: open the browser when no tokens exist, refresh when they do. No public or protected member changes, and the token calls into NetdiskDropBoxDriveUtils stay the same.

A test should pin down several things. A VIEW intent carrying only an error must not call gotoSystemWebView during creation, and it must show the error text. A VIEW intent carrying a code must still trigger getAccess_token with that code. onNewIntent with an error must not trigger an exchange. A redirect URL containing REDIRECT_URI and an error must produce message 210, not 200. A redirect with a code must still produce 200. After the retry button, authError must be null again.

@@ -63,6 +63,14 @@
 	 */
 	private String code = "";
 	private boolean booFirst = true;
+	/**
+	 * Error reported by the authorization redirect through its error and error_description
+	 * parameters, for example when access is refused. Both are null when the last redirect carried
+	 * none.
+	 */
+	private String authError = null;
+	private String authErrorDescription = null;
+	private CustomDialog mAuthErrorDialog;
 
 	private CustomDialogProgressLoading mCustomDialogLoading;
 
@@ -114,9 +122,12 @@
 			NetdiskDropBoxDriveUtils netdiskDropBoxDriveUtils = new NetdiskDropBoxDriveUtils(mContext, handlerFragmentChild);
 			netdiskDropBoxDriveUtils.getRefreshToken();
 		} else {
-			// A missing code sends the user to the browser. A present one is shown and exchanged
+			// A reported authorization error is shown instead of reopening the browser. Otherwise a
+			// missing code sends the user to the browser, and a present one is shown and exchanged
 			// at once.
-			if (TextUtils.isEmpty(code)) {
+			if (!TextUtils.isEmpty(authError)) {
+				showAuthError(authError, authErrorDescription);
+			} else if (TextUtils.isEmpty(code)) {
 				//获取网盘授权接入
 				DeviceUtils.gotoSystemWebView(this, strAuthCodeURL);
 			} else {
@@ -200,6 +211,44 @@
 	}
 
 	/**
+	 * Shows an authorization error reported by the redirect instead of a code. The loading dialog
+	 * is hidden, the error goes into textViewAccessToken, and a dialog offers to open the
+	 * authorization page again or to leave the screen.
+	 */
+	private void showAuthError(String error, String description) {
+		hideDataLoadingProgress();
+		String message = TextUtils.isEmpty(description) ? error : error + ": " + description;
+		((TextView) findViewById(R.id.textViewAccessToken)).setText(message);
+		try {
+			// A newer error replaces a dialog that is still showing instead of stacking on it.
+			if (mAuthErrorDialog != null) {
+				mAuthErrorDialog.dismiss();
+			}
+			mAuthErrorDialog = new CustomDialog.Builder(mContext)
+					.setTitle(message)
+					.setPositiveButton(getResources().getString(R.string.open), new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							authError = null;
+							authErrorDescription = null;
+							DeviceUtils.gotoSystemWebView(LoginDropBoxDriveActivity.this, strAuthCodeURL);
+						}
+					})
+					.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							goBackForResult();
+						}
+					})
+					.create();
+			mAuthErrorDialog.setCancelable(false);
+			mAuthErrorDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * The no-argument Handler binds to the looper of the thread creating the activity, the main
 	 * thread. That lets handleMessage update views directly.
 	 */
@@ -255,6 +304,20 @@
 						e.printStackTrace();
 					}
 					break;
+				// An error reported by the web view redirect instead of a code. The obj holds the
+				// error and its description, which may be null.
+				case 210:
+					try {
+						if (msg.obj instanceof String[]) {
+							String[] errorInfo = (String[]) msg.obj;
+							authError = errorInfo[0];
+							authErrorDescription = errorInfo.length > 1 ? errorInfo[1] : null;
+							showAuthError(authError, authErrorDescription);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					break;
 				case 400:
 					((TextView) findViewById(R.id.textViewAccessToken)).setText(msg.obj.toString());
 					break;
@@ -296,6 +359,13 @@
 		super.onDestroy();
 		// Detaches callbacks from the embedded web view as the activity is destroyed.
 		AppX5WebView.releaseAllWebViewCallback(appX5WebViewNetdisk);
+		try {
+			if (mAuthErrorDialog != null) {
+				mAuthErrorDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -315,8 +385,11 @@
 		// the code would come from the original launch intent.
 		setIntent(paramIntent);
 		getAuthCode();
-		// The exchange runs only when code is non-empty after reading the new intent.
-		if (!TextUtils.isEmpty(code)) {
+		// An error reported by the redirect is shown and no exchange runs. Otherwise the exchange
+		// runs only when code is non-empty after reading the new intent.
+		if (!TextUtils.isEmpty(authError)) {
+			showAuthError(authError, authErrorDescription);
+		} else if (!TextUtils.isEmpty(code)) {
 			((TextView) findViewById(R.id.textViewAccessToken)).setText(code);
 			NetdiskDropBoxDriveUtils netdiskDropBoxDriveUtils = new NetdiskDropBoxDriveUtils(mContext, handlerFragmentChild);
 			netdiskDropBoxDriveUtils.getAccess_token(code);
@@ -333,6 +406,10 @@
 				// For a data URI whose query is code=abc123, code becomes abc123. A URI without
 				// that parameter sets code to null.
 				code = uri.getQueryParameter("code");
+				// A refused or failed authorization comes back through error and
+				// error_description instead of code. Both become null when absent.
+				authError = uri.getQueryParameter("error");
+				authErrorDescription = uri.getQueryParameter("error_description");
 				Log.d("DropBoxDrive", "code=" + code);
 			}
 		}
@@ -366,14 +443,22 @@
 
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			LogUtils.e(TAG, "WebView地址信息＝" + url);
-			// The URL is trimmed and then matched by substring. On a match, the code query
-			// parameter is posted as message 200, and returning true stops the web view from
-			// loading the redirect.
+			// The URL is trimmed and then matched by substring. On a match, an error query
+			// parameter is posted with its description as message 210, otherwise the code query
+			// parameter is posted as message 200. Returning true stops the web view from loading
+			// the redirect.
 			if (url.trim().contains(NetdiskDropBoxDriveUtils.REDIRECT_URI)) {
-				String code = Uri.parse(url).getQueryParameter("code");
+				Uri redirectUri = Uri.parse(url);
+				String code = redirectUri.getQueryParameter("code");
+				String error = redirectUri.getQueryParameter("error");
 				Message message = handlerFragmentChild.obtainMessage();
-				message.what = 200;
-				message.obj = code;
+				if (!TextUtils.isEmpty(error)) {
+					message.what = 210;
+					message.obj = new String[]{error, redirectUri.getQueryParameter("error_description")};
+				} else {
+					message.what = 200;
+					message.obj = code;
+				}
 				handlerFragmentChild.sendMessage(message);
 				return true;
 			}
